The photo grid shows every picture as a square. The adapter reports an aspect ratio of 1 for every index, so the Greedo size calculator builds rows of square cells. Center-cropping then cuts large parts off landscape and portrait photos. A 4:3 picture loses a quarter of its width, and a tall phone shot loses nearly half its height. The grid should lay pictures out in their real proportions, so each image is shown nearly whole. Images whose size cannot be read should still get a usable square cell rather than breaking the layout.

Today aspectRatioForIndex ignores its argument and returns 1, and the comment next to it says so plainly: the size calculator treats each image as square. The adapter then creates an ImageView per cell with ScaleType.CENTER_CROP and lets Picasso load the resource id from mImageResIds into it. Any picture that is not square is therefore scaled until it covers a square cell, and the overflow on the long side is thrown away. A justified layout like Greedo exists to avoid exactly that. It needs each item's real width-to-height ratio to pack rows, and a constant 1 defeats its purpose.

The data to fix this is already at hand. mImageResIds refers to Constants.IMAGES, which is a fixed set of drawable resources, and the adapter holds a Context. Its Resources can read each image's encoded dimensions. BitmapFactory with inJustDecodeBounds set reads only the image header, fills in outWidth and outHeight, and allocates no pixel memory. Dividing the two gives the ratio the calculator expects.

I also have to decide when to read those bounds. aspectRatioForIndex is probably called many times per layout pass, for every row the calculator tries to fit, and opening a resource stream on each call would be wasteful. The array of ids never changes for the lifetime of the adapter, and getItemCount is its length. So I compute one ratio per entry in the constructor and store it in a final double array of the same length. mImageResIds is initialized at its declaration, and that runs before the constructor body, so the array is already there when the loop reads it. aspectRatioForIndex then becomes a plain array lookup that is just as cheap as returning a constant.

I also considered reading the dimensions from the loaded Bitmap in a Picasso callback during binding. That does not work here. The calculator needs ratios for items before they are bound, and sometimes before they are ever on screen, and a late answer would force re-layouts as images arrive. Reading the header up front avoids both problems and matches how the delegate interface is meant to be used.

There are edge cases. A resource that BitmapFactory cannot parse, such as a vector or shape drawable, leaves outWidth and outHeight at -1. A degenerate file may report zero. In both cases I fall back to 1, which keeps the cell square exactly as it is today, and the division by zero is avoided. decodeResource may scale the reported bounds for screen density, but it scales width and height by the same factor, so the ratio is unaffected. A missing resource id would not throw from decodeResource, which catches the failure and leaves the bounds at zero. Constants.IMAGES is probably a compile-time list of R.drawable ids, though, and Picasso would fail on such an id at bind time anyway, so I add no special handling. I keep the read in a small private static helper that takes Resources and a resource id, so the constructor loop stays short.

Here are two examples. A 1600×1200 landscape photo currently gets a ratio of 1. Its cell is square, and CENTER_CROP keeps only a 1200×1200 region, discarding 400 pixels of width. Under the new code its ratio is 1600 / 1200 ≈ 1.333, and its cell is about a third wider than tall. A 1080×1920 portrait shot currently also gets 1 and keeps only 1080 of its 1920 rows. Under the new code it reports 1080 / 1920 = 0.5625 and gets a tall cell. The calculator may still stretch or shrink rows slightly so they span the full width, so a small amount of cropping can remain. That is why CENTER_CROP stays; it still fills the cell without leaving bars. Its comment should say that it now only trims the small difference between the cell and the image.

Nothing else in the adapter's behaviour changes. getItemCount, onBindViewHolder and the view holder stay as they are, and the constructor keeps its signature, so any code creating the adapter with a Context still compiles. The one visible difference is layout: cells now follow each picture's shape. Construction also does a little more work, one header read per image, which for a fixed resource list is negligible. I need two new imports, Resources and BitmapFactory. The field comment for the ratios explains where they come from, and the fallback is documented on the helper.

A test should pin down three things. For a known non-square drawable, aspectRatioForIndex must return width divided by height rather than 1. For a resource whose bounds cannot be decoded, it must return 1. For every index below getItemCount it must return a positive, finite value, because the calculator probably divides by these ratios when it computes row heights. An instrumented test can construct the adapter with a real Context and compare each ratio against a full decode of the same resource.

@@ -7,6 +7,8 @@
 package com.torratro.aicampus.apps;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +29,26 @@
      */
     private final int[] mImageResIds = Constants.IMAGES;
 
+    /**
+     * Width divided by height for each entry of mImageResIds, read once from the encoded image
+     * bounds so the size calculator lays out cells that match the real pictures.
+     */
+    private final double[] mAspectRatios;
+
     public PhotosAdapter(Context context) {
         mContext = context;
+        mAspectRatios = new double[mImageResIds.length];
+        Resources resources = context.getResources();
+        for (int i = 0; i < mImageResIds.length; i++) {
+            mAspectRatios[i] = readAspectRatio(resources, mImageResIds[i]);
+        }
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(mContext);
-        // CENTER_CROP fills the cell and trims overflow instead of leaving empty bars.
+        // CENTER_CROP fills the cell and trims overflow instead of leaving empty bars. Cells follow
+        // each image's own ratio, so only the small difference left after row fitting is trimmed.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView text = new TextView(mContext);
         text.setText("淘宝");
@@ -62,8 +76,21 @@
 
     @Override
     public double aspectRatioForIndex(int index) {
-        // Every index reports 1, so the size calculator treats each image as square.
-        return 1;
+        return mAspectRatios[index];
+    }
+
+    /**
+     * Reads only the header of the image resource and returns its width divided by its height.
+     * Resources that cannot be decoded as a bitmap, or report no size, are treated as square.
+     */
+    private static double readAspectRatio(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        return (double) options.outWidth / options.outHeight;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
